The shared error codes can only be reached by constant name. Someone holding just a number, say 29 from a log line, has to read the source to learn what it means, and can easily miss that 29 and 37 each belong to two constants. Callers should be able to list the whole catalogue in a stable order, get every shared code that carries a given number (none for an unknown one), and ask whether a code in hand is one of the shared ones. Results must be read-only, newly added constants must be covered automatically, and existing codes must behave exactly as before.

The class gives me a number and a description per code, plus a catalogue of shared constants, but the only way into that catalogue is to know a constant's name at compile time. With an int in hand, nothing translates it back. `getCode()` leads from a constant to its number, and there is no road in the other direction.

That matters because the number is the part that tends to travel: it is short, and `getCode()` hands it out on its own. Whoever receives 32768 has to search the source, and there the value is written as 0x00008000, so even a plain text search for the decimal form finds only a comment beside `INTERFACE_ERROR`. A lookup by int does not care how the literal is spelled.

The catch is that numbers are not unique. `CASTING_ERROR` and `VALUE_PARSING_ERROR` are both 29, and `OBJECT_ID_UNRESOLVABLE` and `OBJECT_ID_NOT_UNIQUE` are both 37. A lookup that returns one `Code` would have to pick a winner silently, and a reader would then trust a wrong description. Renumbering would cure the ambiguity, but those numbers may already be stored or compared elsewhere, so I leave them alone. The honest signature is a list: `findByNumber` returns every constant with the number, and the caller sees that there are two.

For an unknown number I return an empty list, not null and not an exception. Any int can legitimately turn up, negative ones included, and not being in the catalogue is an ordinary answer. It also lets callers loop over the result without a special case.

The next question is how the index learns about the constants. Registering each instance in the constructor looks tempting and is wrong: `Error` builds codes at runtime with `new Code(pVendorCode, pVendorCodeDescription)`, and those vendor codes would leak into the catalogue and pile up there. The index has to hold the declared constants and nothing else.

A hand-written array of all constants would work on day one, but it is a second list that must be kept in step with the first. Forgetting an entry gives no compile error, only a lookup that quietly misses a code. Routing every constant through a registering factory avoids that, at the price of touching every declaration for no gain to the reader. I prefer to read the class's own public static fields of type `Code` by reflection. The declarations stay the single source, and a new constant is picked up simply by existing.

Reflection brings two details to settle. `getDeclaredFields` promises no particular order, so I sort by number and then by description, which makes the result the same on every runtime. The filter also has to be strict: public, static, and declared with exactly the type `Code`. The private instance fields fall out that way, and so does anything a tool might add to the class. Since I ask `Code.class` only, constants declared in `ApiCode` are not collected, which fits a catalogue of plain codes.

Initialisation order deserves care. A static map placed among the constants would depend on its textual position, and one placed too early would see null fields. I put the index in a private nested class, `Catalogue`, which is initialised on first use. That first use comes from a static or instance method of `Code`, and by then the outer class has finished creating its constants. Programs that never look anything up do not pay for the reflection, and the JVM's class initialisation makes the building thread-safe without a lock of my own.

`Field.get` declares `IllegalAccessException`, which cannot reasonably occur for public fields read from inside their own class. I still don't swallow it, because an index with silent holes is worse than a loud failure. It becomes an `IllegalStateException` that names the field and keeps the cause.

Both the full list and the per-number lists are handed to callers directly, so they have to be unmodifiable. Otherwise one caller sorting or clearing its result would damage the catalogue for everyone else. The wrapping happens once while the index is built, so a lookup is just a map access that returns an already protected list.

The third question, whether a given code belongs to the catalogue, is an instance method, `isCatalogued`. It looks up its own number and asks whether the result contains an equal code. Equality covers both number and description, as the header comment says, so a vendor code that happens to use number 1 with its own text is not mistaken for `EMPTY_COLLECTION`. The same comment says the exact runtime class must match, so an `ApiCode` should answer false even with identical contents. I spell that out in the method's comment, because it could surprise someone.

Some concrete values. Today 29 can only be compared with `getCode()`, and that comparison is true for both constants. Afterwards `findByNumber(29)` gives `CASTING_ERROR` and then `VALUE_PARSING_ERROR`, since "could not cast object" sorts before "could not parse value from string ". For 37 the order is the reverse of the declarations: `OBJECT_ID_NOT_UNIQUE` comes first, because "logical key" sorts before "object not found". `findByNumber(32768)` gives only `INTERFACE_ERROR`, and `findByNumber(-1)` gives an empty list. `new Code(1, "collection is empty").isCatalogued()` is true, while `new Code(1, "vendor text").isCatalogued()` is false.

Nothing existing needs to change for this. The constructors, the getters and all constants keep their signatures and values, so what `Error` passes along today stays as it is. `ApiCode` inherits the new methods. I expect no clash of names there, though that is worth confirming with a full compile. Apart from that, the header comment should mention the lookup, and the remarks beside the two doubled numbers should tell the reader what a search returns, since that is where someone will wonder.

A test should pin the two doubled numbers with their exact order, one hex-declared constant looked up by its decimal value, the empty result for an unknown number, and the refusal to modify either kind of list. It should also check that the full list is ascending by number, that every entry in it reports itself as catalogued, and that creating a fresh `Code` with an unused number does not make that number findable. That last check protects the decision to keep runtime codes out.

@@ -1,14 +1,25 @@
 /*
  * Models an error code as an int number plus a text description, with value-based equality,
  * hashing and a readable toString, and provides a catalogue of shared code constants. Most
- * constants use small numbers from 1 to 57; the last five use larger hex values. Callers compare
- * codes with equals or read the number with getCode(). Both number and description take part in
+ * constants use small numbers from 1 to 57; the last five use larger hex values. The catalogue can
+ * be listed as a whole or searched by number; 29 and 37 each belong to two constants, so a search
+ * returns a list. Callers compare codes with equals or read the number with getCode(). Both number
+ * and description take part in
  * equality, and the exact runtime class must match, which keeps plain Codes apart from ApiCode
  * instances.
  */
 package com.torvatec.prodias.exceptions;
 
 import com.torvatec.prodias.util.Precondition;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Non-final and extended by ApiCode; because the fields are private, subclasses reach them only
@@ -65,6 +76,18 @@
    public String getCodeDescription()
    {
       return mCodeDescription;
+   }
+
+
+   /**
+    * Tells whether this code equals one of the shared constants of this class. Number and
+    * description must both match, so a vendor code that merely reuses a number is not catalogued.
+    * Instances of subclasses such as ApiCode are never catalogued, because equals requires the
+    * exact runtime class.
+    */
+   public boolean isCatalogued()
+   {
+      return findByNumber(mCode).contains(this);
    }
 
 
@@ -118,6 +141,32 @@
                      + "Code=" + mCode
                      + ", CodeDescription='" + mCodeDescription + '\''
                      + '}';
+   }
+
+
+   /****************************************************************************************
+    * catalogue lookup:
+    ***************************************************************************************/
+
+   /**
+    * Returns all shared constants of this class, ordered by number and, where two constants have
+    * the same number, by description. The list is read-only.
+    */
+   public static List<Code> getCatalogue()
+   {
+      return Catalogue.ALL;
+   }
+
+
+   /**
+    * Returns every shared constant with the given number, ordered by description. The list is
+    * read-only; it is empty for an unknown number and has more than one entry where constants
+    * share a number.
+    */
+   public static List<Code> findByNumber(final int pCode)
+   {
+      final List<Code> matches = Catalogue.BY_NUMBER.get(pCode);
+      return matches != null ? matches : Collections.<Code>emptyList();
    }
 
 
@@ -160,7 +209,7 @@
    public static final Code CASTING_ERROR                            = new Code(29, "could not cast object");
    /**
     * Reuses number 29 from CASTING_ERROR; getCode() cannot tell the two apart, while equals can
-    * because their descriptions differ.
+    * because their descriptions differ. findByNumber(29) returns both, CASTING_ERROR first.
     */
    public static final Code VALUE_PARSING_ERROR                      = new Code(29, "could not parse value from string ");
    public static final Code FLASH_FILE_NOTFOUND                      = new Code(30, "could not find flash file");
@@ -173,7 +222,8 @@
    public static final Code OBJECT_ID_UNRESOLVABLE                   = new Code(37, "object not found for specified logical key");
    /**
     * Same number 37 as OBJECT_ID_UNRESOLVABLE; only the description separates them under equals
-    * and hashCode.
+    * and hashCode. findByNumber(37) returns both, this one first because its description sorts
+    * lower.
     */
    public static final Code OBJECT_ID_NOT_UNIQUE                     = new Code(37, "logical key does not identify object uniquely");
    public static final Code OUT_OF_RANGE                             = new Code(38, "parameter value is out of specified range");
@@ -213,4 +263,73 @@
     */
    public static final Code INTERFACE_ERROR                          = new Code(0x00008000, "VCI-specific error occured");
 
+
+   /**
+    * Index over the constants above. It is a class of its own so that it is built on the first
+    * lookup, when all constants exist. Codes created at runtime never enter it.
+    */
+   private static final class Catalogue
+   {
+      static final List<Code> ALL;
+      static final Map<Integer, List<Code>> BY_NUMBER;
+
+      static
+      {
+         final List<Code> codes = collectConstants();
+         // Reflection guarantees no field order, so the order is fixed here.
+         Collections.sort(codes, new Comparator<Code>()
+         {
+            public int compare(final Code pLeft, final Code pRight)
+            {
+               if (pLeft.mCode != pRight.mCode) return pLeft.mCode < pRight.mCode ? -1 : 1;
+               return pLeft.mCodeDescription.compareTo(pRight.mCodeDescription);
+            }
+         });
+
+         final Map<Integer, List<Code>> byNumber = new HashMap<Integer, List<Code>>();
+         for (Code code : codes)
+         {
+            List<Code> sameNumber = byNumber.get(code.mCode);
+            if (sameNumber == null)
+            {
+               sameNumber = new ArrayList<Code>();
+               byNumber.put(code.mCode, sameNumber);
+            }
+            sameNumber.add(code);
+         }
+         // The lists are handed out to callers as they are, hence the read-only wrappers.
+         for (Map.Entry<Integer, List<Code>> entry : byNumber.entrySet())
+         {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+         }
+
+         ALL = Collections.unmodifiableList(codes);
+         BY_NUMBER = byNumber;
+      }
+
+
+      /**
+       * Reads the public static fields of type Code, so a new constant needs no second entry.
+       */
+      private static List<Code> collectConstants()
+      {
+         final List<Code> codes = new ArrayList<Code>();
+         for (Field field : Code.class.getDeclaredFields())
+         {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) continue;
+            if (field.getType() != Code.class) continue;
+            try
+            {
+               codes.add((Code) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException("could not read error code " + field.getName(), e);
+            }
+         }
+         return codes;
+      }
+   }
+
 }
